On the settings screen, each option label is laid out before the control at the end of its row and may claim the whole row width. With a large font scale or a narrow window, a long label such as "Enable finger print authentication" leaves no room for the switch, and the forward arrows on the other rows shrink or vanish the same way. A long profile name does this to the arrow in the header. Labels and names should give way to the trailing control, which should always keep its full size. Short labels should look as they do today.

Every option row on this screen puts a TextCompose label first and then a trailing control, which is the forward arrow in most rows and a switch in the fingerprint row. The label carries only vertical padding and wrapContentSize, so nothing limits its width except the row itself. A Compose Row measures children without a weight in order, and each child is offered the width that the earlier ones left over. The label is therefore served first, and the control gets what remains.

SpaceBetween looks as if it protects the arrow, but it does not. An arrangement only distributes the space that is still free after all children are measured. When the label has used up the width, there is nothing to distribute, and the arrow has already been measured against a maximum that is too small. The cause is the measuring order, so changing the arrangement would not help.

Take a row that is 320dp wide, with an arrow whose natural width is 24dp. If the label wants 340dp at the current font scale, it is measured at 320dp and the arrow is offered 0dp. If the label wants 310dp, the arrow is offered 10dp and is drawn squeezed. In the fingerprint row the loss is worse, because the control there is the switch the user needs to operate, not just a hint that the row leads somewhere.

The fix is to give the label a weight. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. With weight(1f) on the label, the 24dp arrow is measured first and the label receives 296dp. I also want 10dp of end padding, so that wrapped text does not touch the control, which leaves 286dp for the text itself. The label that wants 340dp then continues on a second line, and the arrow keeps its 24dp.

The ordinary case must not move. If "Currency" wants 70dp in the same 320dp row, SpaceBetween today puts the text at 0dp and the arrow at 296dp. With the weight, the label box spans 0dp to 296dp, the text begins at its start edge because textAlign is TextAlign.Start, and the arrow again sits at 296dp. The vertical padding stays at 10dp above and below, so the row height is the same too.

One detail would be easy to get wrong. Adding the weight while keeping wrapContentSize would break the alignment. A filling weight passes down a minimum width equal to the maximum, whereas wrapContentSize drops that minimum and centres the smaller content in the box by default. Every short label would then float in the middle of its row. The label therefore has to lose wrapContentSize, and I want a comment next to the modifier saying so, because the call looks harmless.

The label and arrow block is written out eleven times with only the text differing, and the fingerprint row has a twelfth copy of the label. Repeating a weight, a padding rule and the warning about wrapContentSize in twelve places invites one of them to drift. I prefer to have the rule in one place, so I add a private RowScope.SettingOptionLabel for the text and a private RowScope.SettingOptionContent that places the label and then the arrow. The fingerprint row uses only the label, since its trailing control is different.

Both helpers need RowScope as a receiver, because weight is only available there. That costs one import, and it also means they cannot be called by mistake outside a Row. I considered a helper that owns the whole row, including the click handling. It would remove more repetition, but the rows differ in what a click does, and the layout problem lies entirely in the content. Leaving the Row modifiers where they are keeps the click actions out of this change.

An alternative would be to cap the labels at one line with an ellipsis. That would also protect the control, but it would hide part of the label from exactly the people who chose a large font. A label that grows taller is the better trade on a settings screen. The rows centre their children vertically, as the Currency row shows, so the arrow stays level with the middle of a label that takes two lines.

The profile header has the same fault in a nested form. Its inner Row, which holds the picture and the names, comes before the arrow and has no width limit, so a long name can stretch it across the entire header. Unlike the option labels, this text comes from the user and its length is not under the screen's control. Giving the inner Row the same weight and 10dp of end padding reserves the arrow's width first. The children of the inner Row still start at its left edge because of Arrangement.Start.

There is a narrow band where the result differs although nothing is squeezed today. In the 320dp example, a label that wants between 286dp and 296dp currently fits on one line, right up against the arrow. With the reserved 10dp it wraps instead. I accept that, because text that touches the control is hard to read, and the band is small. Below 286dp the positions are the same as before.

The comment above the Currency row says that SpaceBetween pushes the arrow to the far end. Once the label fills the remaining width, that is no longer the reason, so the comment has to be corrected. I leave the arrangement itself in the rows: it has no free space left to act on and does no harm. The label texts, the font size of 16, the semibold weight and the tint and empty content description of the arrow carry over as they are.

One thing still has to be checked outside this change. The fix relies on TextCompose passing its modifier to the text and letting it take more than one line. That is probably so, since it is used with width modifiers already. If it did limit the line count, the controls would still be safe, but a long label would be cut off instead of wrapping.

A Compose UI test should pin down the geometry rather than the pixels. It can render the screen at a narrow width with a font scale of 2 and assert that the switch and the arrows keep the width they have at a scale of 1 and stay inside their rows. A second case can use a very long profile name and check the header arrow in the same way. A third, at the default scale, should assert that a short label such as "Language" begins at the start edge of its row, which would catch wrapContentSize coming back.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -155,7 +156,12 @@
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.Top,
+                    // The weight makes the outer row measure the arrow first, so a long name wraps
+                    // instead of squeezing the arrow out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 10.dp)
                 ) {
                     // A null or empty media string falls back to the bundled pro_pic drawable;
                     // this includes the default User() shown before the first emission. Otherwise
@@ -216,8 +222,8 @@
             )
             // Option rows all use the same modifier order: 1dp top padding, then the faint
             // background, then clickable. The 1dp strip above each row stays untinted and outside
-            // the touch area, which leaves a thin gap between stacked rows. SpaceBetween pushes
-            // the arrow to the far end.
+            // the touch area, which leaves a thin gap between stacked rows. The label takes all
+            // the width that the trailing control leaves, which keeps that control at the far end.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -227,20 +233,7 @@
                     .clickable { toCurrency() }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Currency",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Currency")
             }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -251,20 +244,7 @@
                     .clickable { toLanguage() }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Language",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Language")
             }
             TextCompose(
                 text = "Security",
@@ -283,15 +263,8 @@
                     .clickable { }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Enable finger print authentication",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
+                // Only the label is shared here, because this row ends in a switch, not the arrow.
+                SettingOptionLabel(text = "Enable finger print authentication")
                 // onCheckedChange receives the state the user is asking for, which is the opposite
                 // of the current one. For example, with the flag false, a tap sends
                 // biometricEnabled = true under action "enableBiometricPrompt". Nothing here flips
@@ -326,20 +299,7 @@
                     }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Pin settings",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Pin settings")
             }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -357,20 +317,7 @@
                     }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Change Pin",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Change Pin")
             }
             // The Notification section has a single row; it is drawn with the same layout as the
             // other option rows.
@@ -392,20 +339,7 @@
                     .background(textColor.copy(alpha = 0.01f))
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Notification settings",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Notification settings")
             }
             TextCompose(
                 text = "Support",
@@ -428,20 +362,7 @@
                     .clickable { toHelpCenter() }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Help center",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Help center")
             }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -458,20 +379,7 @@
                     }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Join our community",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Join our community")
             }
             TextCompose(
                 text = "About Fidle",
@@ -499,20 +407,7 @@
                     }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "About Fidle",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "About Fidle")
             }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -529,20 +424,7 @@
                     }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Terms and conditions",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Terms and conditions")
             }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -562,20 +444,7 @@
                     }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Privacy policy",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Privacy policy")
             }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -592,20 +461,7 @@
                     }
                     .fillMaxWidth()
             ) {
-                TextCompose(
-                    text = "Visit our website",
-                    modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .wrapContentSize(),
-                    fontSize = 16,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_forword),
-                    contentDescription = "",
-                    tint = textColor
-                )
+                SettingOptionContent(text = "Visit our website")
             }
             // The text is a fixed literal, so it reads the same on every render and nothing in
             // this screen changes it.
@@ -722,3 +578,37 @@
         }
     }
 }
+
+/**
+ * Content of an option row that leads somewhere: the label, followed by the forward arrow at the
+ * far end. The caller supplies the Row with its background and click handling.
+ */
+@Composable
+private fun RowScope.SettingOptionContent(text: String) {
+    SettingOptionLabel(text = text)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_forword),
+        contentDescription = "",
+        tint = textColor
+    )
+}
+
+/**
+ * Label of an option row. A Row measures its unweighted children first, so the weight here lets the
+ * trailing arrow or switch keep its full size, and the label uses the width that is left. A label
+ * that is too long for that width makes the row taller instead of squeezing the control.
+ */
+@Composable
+private fun RowScope.SettingOptionLabel(text: String) {
+    TextCompose(
+        text = text,
+        // There is no wrapContentSize here on purpose: inside a weighted width it would centre a
+        // short label instead of leaving it at the start.
+        modifier = Modifier
+            .weight(1f)
+            .padding(top = 10.dp, bottom = 10.dp, end = 10.dp),
+        fontSize = 16,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Start
+    )
+}
